The equaliser tests cover turning the switch on and off, one band reaching the channel, and a save/apply/delete round trip for presets. Several behaviours a user depends on are never exercised. Switching the equaliser back on is untested, and so is a new equaliser screen showing the saved state. Nothing checks that a chosen preset changes the sound, not just the bars. Cancelling either dialog is untested, and the delete dialog's buttons are never checked for readability. Cover these cases without loosening any existing check, so regressions here surface in the test run.

The current tests drive EqualizerActivity against a bound service playing a two-song queue. The first test turns the switch on and moves band 3 to progress 25, then checks that the channel's gain becomes 10 and that 25 is saved. It then moves to the next song and turns the switch off. The second test saves a preset called "Loud", checks the create dialog's button contrast, reapplies the preset through the spinner, and deletes it through the delete dialog.

Each of these is a one-way trip. The switch goes on and then off, and no test checks that turning it on again reapplies the saved bands. The preset test only checks the SeekBar and the saved preferences after choosing a preset; it never reads the live gain. A spinner selection that moved the bars but never reached the channel would pass. The dialogs are only ever confirmed, never cancelled. Only the create dialog's buttons are checked against white, although the delete dialog is just as visible to the user.

I want the suite to pin down four more behaviours. Turning the equaliser back on restores the saved bands on the channel. A freshly built activity shows the stored switch state, band progress and preset list. A preset chosen from the spinner changes the live gain. The negative buttons of both dialogs close them and change nothing.

Gain assertions need care. The only progress-to-gain pair the file establishes is progress 25 giving gain 10. Progress 30 on band 0 and progress 5 are checked only as progress and preference values. I do not want to guess the mapping for other values, so every new gain assertion uses band 3 at progress 25, expecting 10f with zero delta like the existing ones. Where a bar is moved away from 25, I only check that selecting the preset brings it back. I assert nothing about the intermediate gain.

Several of the new tests repeat the same steps, so a few small helpers are worth adding. The switch is fetched with a cast twice in the first test and would be fetched many more times. An eqSwitch() helper next to bar() keeps that short, and the first test can use it without any change in meaning. The "hand-made change" trick also recurs. It calls setProgress, then invokes the shadow's OnSeekBarChangeListener with fromUser true, because setProgress alone reports false. I move the trick and its explanation into a moveByHand(band, progress) helper and use it in the existing test as well. The assertion that the preset goes back to 0 stays where it is. Saving a preset through the dialog with a typed name becomes savePreset(name), which returns the dialog in case a caller wants to inspect it.

The contrast loop over NEGATIVE and POSITIVE moves into assertReadable(dialog). The existing create-dialog check calls it, so the create dialog keeps exactly the same threshold: a ratio above 3 against white. The new cancel test calls it on the delete dialog too. This adds a check and drops none.

The first new test, switchingBackOnRestoresTheSavedBands, turns the switch on and sets band 3 to 25, then turns it off. While the switch is off, it asserts that getEQBands()[3] is still 25, since turning the effect off must not wipe the user's bands. It then turns the switch on again and asserts that getEqualiserEnable() is true and gain(3) is 10. Today nothing fails if re-enabling creates an effect at flat gains. Under the new test that case gives gain 0 instead of 10 and fails.

The second, aNewActivityShowsTheSavedSwitchBandsAndPresets, sets the switch and band 3 and saves "Loud". It then builds a new EqualizerActivity the same way setUp does and idles the main looper. It checks that the switch is checked, bar(3) shows 25, gain(3) is still 10, and the presets spinner holds 2 entries. I reassign the activity field so that bar() and eqSwitch() read the new views. I do not assert which spinner position the new activity selects. The file gives no evidence about how the stored preset index maps to the initial selection after a save, and I would rather not pin a guess.

The third, choosingAPresetReachesThePlayingChannel, turns the switch on, sets band 3 to 25 and saves "Loud". It moves band 3 to 5 by hand and checks the preset preference drops to 0, as the existing test already does for band 0. It then selects position 1 and idles, since the spinner reports selections through a posted callback. Finally it asserts bar(3) is 25 and gain(3) is 10. Take the input progress 5 followed by selecting "Loud". Today's tests would only notice the bar returning to 25. The new test also requires the channel to be back at gain 10.

The fourth, cancellingTheDialogsKeepsThePresets, opens the create dialog and types "Loud", then presses NEGATIVE. It checks the dialog is closed, getPresetNames() is empty, and the spinner count is 1. It then saves "Loud" for real and opens the delete dialog. It checks that dialog's buttons for contrast and presses NEGATIVE. Finally it checks that the dialog is closed, the names are still exactly ["Loud"], the count is 2, and the selection is still 1. The selection of 1 right after saving is the same fact the existing test already asserts.

Edge cases come mostly from shared state. BassPlayer keeps bfxEQ and chan in static fields, and the preferences and presets live in stores that Robolectric probably resets between tests. Each new test therefore builds its own state from setUp and never relies on another test having run. In the recreation test the old activity is left alive; that mirrors what happens when the user returns to the screen while the previous instance is finishing. Rebuilding also probably reapplies the effect, so gain(3) must still read 10 and not NaN. The test asserts exactly that, which also catches a second instance that releases the effect.

Every dialog interaction goes through open() and click(), which already idle the main looper, so posted listener work has run before any assertion. findFragmentByTag still fails loudly if the tag is wrong, because getDialog() is then called on null. The EditText keeps the fully qualified name the file already uses, so no import is needed. SwitchCompat stays imported because eqSwitch() still casts to it.

No existing assertion is removed or weakened. The contrast check and the hand-move preset check are only moved behind helpers with the same conditions. The first test is unchanged apart from using eqSwitch() for the two switch calls.

@@ -65,6 +65,10 @@
         return (SeekBar) ((LinearLayout) activity.findViewById(R.id.bands)).getChildAt(band * 2 + 1);
     }
 
+    private SwitchCompat eqSwitch() {
+        return (SwitchCompat) activity.findViewById(R.id.eq_switch);
+    }
+
     /** The gain of the band on the playing channel's equaliser, or NaN without one. */
     private static float gain(int band) {
         BASS_FX.BASS_BFX_PEAKEQ p = new BASS_FX.BASS_BFX_PEAKEQ();
@@ -80,7 +84,7 @@
     public void onOffAndBandsReachThePlayingChannel() {
         // Before the switch is turned on, the playing channel has no equaliser effect.
         assertTrue(Float.isNaN(gain(3)));
-        ((SwitchCompat) activity.findViewById(R.id.eq_switch)).setChecked(true);
+        eqSwitch().setChecked(true);
         assertEquals(0f, gain(3), 0f);
         // Progress 25 must give a gain of 10 on the channel. The raw progress 25 is what gets
         // saved in the preferences.
@@ -93,7 +97,7 @@
         // playNextSong starts a new channel, which must receive the saved band gains.
         assertEquals(10f, gain(3), 0f);
 
-        ((SwitchCompat) activity.findViewById(R.id.eq_switch)).setChecked(false);
+        eqSwitch().setChecked(false);
         assertFalse(PreferenceHelper.getInstance(activity).getEqualiserEnable());
         assertTrue(Float.isNaN(gain(3)));
         BASS.FloatValue tone = new BASS.FloatValue();
@@ -103,6 +107,33 @@
         assertEquals(0f, tone.value, 0f);
     }
 
+    @Test
+    public void switchingBackOnRestoresTheSavedBands() {
+        eqSwitch().setChecked(true);
+        bar(3).setProgress(25);
+        eqSwitch().setChecked(false);
+        // Turning the equaliser off removes the effect but keeps the saved bands.
+        assertEquals(25, PreferenceHelper.getInstance(activity).getEQBands()[3]);
+        eqSwitch().setChecked(true);
+        assertTrue(PreferenceHelper.getInstance(activity).getEqualiserEnable());
+        // The new effect must receive the saved gain, not flat bands.
+        assertEquals(10f, gain(3), 0f);
+    }
+
+    @Test
+    public void aNewActivityShowsTheSavedSwitchBandsAndPresets() {
+        eqSwitch().setChecked(true);
+        bar(3).setProgress(25);
+        savePreset("Loud");
+        // A second activity is built the same way as in setUp, and the helpers read its views.
+        activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(eqSwitch().isChecked());
+        assertEquals(25, bar(3).getProgress());
+        assertEquals(10f, gain(3), 0f);
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.presets)).getCount());
+    }
+
     /**
      * Clicks the button and idles so the dialog fragment gets shown. It then returns the
      * MaterialDialog of the fragment with that tag; the cast fails with an exception if no such
@@ -123,15 +154,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Both action buttons need a contrast ratio above 3 against the white dialog. */
+    private static void assertReadable(MaterialDialog dialog) {
+        for (WhichButton which : new WhichButton[]{WhichButton.NEGATIVE, WhichButton.POSITIVE}) {
+            assertTrue(ColorUtils.calculateContrast(DialogActionExtKt.getActionButton(dialog, which).getCurrentTextColor(), Color.WHITE) > 3);
+        }
+    }
+
+    /** Saves the current bands as a preset with the given name through the create dialog. */
+    private MaterialDialog savePreset(String name) {
+        MaterialDialog create = open(R.id.save_preset, "create_preset");
+        ((android.widget.EditText) create.findViewById(R.id.actionNewPreset)).setText(name);
+        click(create, WhichButton.POSITIVE);
+        return create;
+    }
+
+    /**
+     * Moves the band's bar as a user would. setProgress on its own reports fromUser as false, so
+     * the listener is then called directly with true to act as a hand-made change.
+     */
+    private void moveByHand(int band, int progress) {
+        bar(band).setProgress(progress);
+        shadowOf(bar(band)).getOnSeekBarChangeListener().onProgressChanged(bar(band), progress, true);
+    }
+
     @Test
     public void presetsAreSavedAppliedAndDeletedThroughTheDialogs() {
         // Band 0 is set to 30 before saving, so the preset captures 30 for that band.
         bar(0).setProgress(30);
         MaterialDialog create = open(R.id.save_preset, "create_preset");
-        for (WhichButton which : new WhichButton[]{WhichButton.NEGATIVE, WhichButton.POSITIVE}) {  // readable on the white dialog
-            // Both action buttons need a contrast ratio above 3 against white.
-            assertTrue(ColorUtils.calculateContrast(DialogActionExtKt.getActionButton(create, which).getCurrentTextColor(), Color.WHITE) > 3);
-        }
+        assertReadable(create);
         click(create, WhichButton.POSITIVE);
         assertTrue(create.isShowing());  // a blank name is refused
         ((android.widget.EditText) create.findViewById(R.id.actionNewPreset)).setText("Loud");
@@ -145,11 +197,8 @@
         assertEquals(1, presets.getSelectedItemPosition());
 
         // A bar moved by hand goes back to the custom bands; choosing the preset sets its bands again.
-        bar(0).setProgress(5);
-        // setProgress on its own reports fromUser as false, so the listener is called directly
-        // with true to act as a hand-made change. That change must switch the saved preset back to
-        // 0.
-        shadowOf(bar(0)).getOnSeekBarChangeListener().onProgressChanged(bar(0), 5, true);
+        // The hand-made change must switch the saved preset back to 0.
+        moveByHand(0, 5);
         assertEquals(0, PreferenceHelper.getInstance(activity).getEQPreset());
         presets.setSelection(1);
         // The spinner reports a selection through a posted callback, which only runs once the
@@ -164,4 +213,39 @@
         assertEquals(1, presets.getCount());
         assertEquals(0, PreferenceHelper.getInstance(activity).getEQPreset());
     }
+
+    @Test
+    public void choosingAPresetReachesThePlayingChannel() {
+        eqSwitch().setChecked(true);
+        bar(3).setProgress(25);
+        savePreset("Loud");
+        moveByHand(3, 5);
+        assertEquals(0, PreferenceHelper.getInstance(activity).getEQPreset());
+        Spinner presets = activity.findViewById(R.id.presets);
+        presets.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preset must reach the channel, not only the bar.
+        assertEquals(25, bar(3).getProgress());
+        assertEquals(10f, gain(3), 0f);
+    }
+
+    @Test
+    public void cancellingTheDialogsKeepsThePresets() {
+        MaterialDialog create = open(R.id.save_preset, "create_preset");
+        ((android.widget.EditText) create.findViewById(R.id.actionNewPreset)).setText("Loud");
+        click(create, WhichButton.NEGATIVE);
+        assertFalse(create.isShowing());
+        assertTrue(PresetsEqualiser.getInstance(activity).getPresetNames().isEmpty());
+        Spinner presets = activity.findViewById(R.id.presets);
+        assertEquals(1, presets.getCount());
+
+        savePreset("Loud");
+        MaterialDialog delete = open(R.id.delete_preset, "delete_preset");
+        assertReadable(delete);
+        click(delete, WhichButton.NEGATIVE);
+        assertFalse(delete.isShowing());
+        assertEquals(Arrays.asList("Loud"), PresetsEqualiser.getInstance(activity).getPresetNames());
+        assertEquals(2, presets.getCount());
+        assertEquals(1, presets.getSelectedItemPosition());
+    }
 }
